The page-flip animation always lasts 400 ms, and the view offers no way to change that. The value is hard-coded in four spots: the tap-flip scroll, its follow-up message, the drag scroll, and that message too. Some readers want flips to feel snappier. Others want them slower, or want them close to instant on slow devices.

The view should let its owner set the flip duration at runtime, with 400 ms staying the default. Whatever is set must keep the scroller and the page-turn message in step, so the page still turns exactly when the animation ends. Negative values should not be accepted as-is.

Today every flip goes through the same pattern in ACTION_UP. The view starts the scroller with a duration of 400. It then asks the handler to deliver a message after 400 ms, and the page actually turns when that message arrives. The tap path sends what = 1, and the drag path sends the drag direction. Both numbers are literals, in both paths. Nothing outside the view can influence them, so the animation speed is fixed for every reader and every mode.

The important property of these lines is that the scroll duration and the message delay are the same number. The comment on the tap path says so explicitly: the message is meant to arrive as the animation ends. If only one of the two were made adjustable, the page could swap while the bitmap is still sliding. It could also sit finished on screen waiting for a late message. So the change has to be a single value that feeds all four spots.

I want an instance field that holds the duration, initialised from a named default of 400 so the current behaviour is unchanged for anyone who never calls the new setter. The four literals become reads of that field, and a public setter and getter sit next to setPageFlipListener. A global value in AppConfig would be an alternative, since the view already reads the screen size from there. However, the duration is a property of how this view animates, not of the screen. A per-view setter also avoids assuming anything about what AppConfig contains.

The setter clamps negative values to 0. A duration of 0 is legitimate and means "no animation". Scroller.startScroll with 0 duration finishes on the first computeScrollOffset call and reports the final position. sendMessageDelayed with a delay of 0 just posts the message at once. So the flip jumps straight to its end state and the page turns immediately, which is what someone choosing 0 would expect. A negative duration has no sensible meaning for either call, so clamping is the gentle choice.

Take a worked example of a tap flip in cover mode on a 1080 px screen. Today that tap starts startScroll(1080, y, -1100, 0, 400) and queues the what = 1 message 400 ms later. After setFlipDuration(250), the same tap starts startScroll(1080, y, -1100, 0, 250) and queues the message 250 ms later. The end position is identical; only the pace differs.

Now a forward drag in slide mode, with downX 900 and release at 600. Today delta is -780 and the scroll runs over 400 ms. With the duration set to 0, the scroll lands on -180 at once, and the message with what = 1 goes out with no delay.

Changing the duration while a flip is running does not disturb that flip. Its scroller and its queued message were both created with the old value. The new value applies from the next ACTION_UP. All of this happens on the UI thread, so no synchronisation is needed.

Two comments need mending. The class header mentions a 400 ms Scroller run, and the tap-path comment speaks of "the 400 ms scroll"; both should describe the configurable duration and its default. The drag-path comment about the message payload stays as it is. The existing fields and methods keep their names, and nothing else in onTouchEvent or onDraw changes. A test should check three things. A tap and a drag each use the configured duration for both the scroller and the handler delay. The default remains 400. A negative argument reads back as 0 through the getter.

@@ -1,8 +1,9 @@
 /*
  * A page-turning view that draws the previous, current and next page bitmaps with a slide, cover
  * or fold effect chosen by curlMode. onTouchEvent records the down point and fixes a direction
- * once the finger moves past threshold. On release it starts a 400 ms Scroller run and posts a
- * delayed message to handler. computeScroll copies the scroller position into touchPoint, so
+ * once the finger moves past threshold. On release it starts a Scroller run lasting
+ * flipDuration milliseconds (400 by default) and posts a message to handler delayed by the same
+ * amount. computeScroll copies the scroller position into touchPoint, so
  * onDraw renders drags and animations from the same state. Off-centre taps flip forward, while
  * centre taps and attempts to pass the first or last page go to the PageFlipListener.
  */
@@ -95,6 +96,14 @@
 
     private Scroller scroller;
 
+    //翻页动画默认时长（毫秒）
+    private static final int DEFAULT_FLIP_DURATION = 400;
+    /**
+     * Length of a flip animation in milliseconds; the scroller and the delayed handler message
+     * both use it, so the page turns when the animation ends.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+
     //保存最后一次触摸的x坐标
     private int lastTouchX;
 
@@ -449,13 +458,13 @@
                         }
                         isTapFlip = true;
                         // Starting at x = pageWidth draws the current page unmoved at first.
-                        scroller.startScroll(pageWidth, (int) touchPoint.y, dx, 0, 400);
+                        scroller.startScroll(pageWidth, (int) touchPoint.y, dx, 0, flipDuration);
                         postInvalidate();
-                        // The delay matches the 400 ms scroll, so the message arrives as the
-                        // animation ends; what = 1 is the same value a forward drag sends.
+                        // The delay matches the scroll's flipDuration, so the message arrives as
+                        // the animation ends; what = 1 is the same value a forward drag sends.
                         Message message = handler.obtainMessage();
                         message.what = 1;
-                        handler.sendMessageDelayed(message, 400);
+                        handler.sendMessageDelayed(message, flipDuration);
                     }
                 }
             } else {
@@ -485,12 +494,12 @@
                 if ((reachedFirstPage) || (reachedLastPage)) {
                     return true;
                 }
-                scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, (int) delta, 0, 400);
+                scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, (int) delta, 0, flipDuration);
 
                 Message message = handler.obtainMessage();
                 // The handler receives the drag direction, 1 or -1.
                 message.what = direction;
-                handler.sendMessageDelayed(message, 400);
+                handler.sendMessageDelayed(message, flipDuration);
             }
 
             if (!isCenterTap) {
@@ -511,4 +520,16 @@
     public void setPageFlipListener(PageFlipListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Sets how long a flip animation lasts, in milliseconds. Negative values become 0, which
+     * turns the page at once without animating. A flip already running keeps its old duration.
+     */
+    public void setFlipDuration(int millis) {
+        this.flipDuration = Math.max(0, millis);
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
 }
